Code that opens the notification-setting dialog only hears back when the user presses button_thanks. If the user presses button_ok or backs out, the dialog closes silently, so the caller cannot tell a refusal from a dialog that is still open, and cannot remember the answer or fall back to something else. Let a caller optionally supply an action that runs when the user turns the dialog down in either of those ways. It must not run after button_thanks, or when the dialog goes away without a user decision. Existing callers must keep working unchanged.

Today the dialog has one outgoing signal. The static StringListener is called for button_thanks, as the comment at the top of the class says, while onViewCancel, bound to button_ok, does nothing except dismiss. When the dialog closes, onDismiss sets isShowing to false and callback to null and tells nobody. A caller that wants to react to a refusal has nothing to hook into, because both isShowing and callback are private statics.

What I want is a second, optional signal for a refusal, supplied next to the existing listener. A plain Runnable is enough, since a refusal carries no data. I don't want to send it through the StringListener with some special string: MainFragment already passes a StringListener to showDialog, and any extra invocation would look to it like an acceptance. So the current two-argument showDialog stays and passes null for the new action, and a three-argument form does the real work. Old callers compile as before and get the same calls as before.

The obvious shortcut is to run the action from onDismiss, since every way of closing ends there. That would be wrong. The existing comment there notes that dismissal also happens through recreation, which is not a decision by the user, and button_thanks ends in a dismissal as well. I would then need another flag to remember why the dialog is closing. Hooking the two places where the user actually declines is simpler: the button_ok handler, and the fragment's onCancel, which the platform calls when a dialog is cancelled, as with back press, but not when it is merely dismissed. Because onViewCancel calls dismiss and not cancel, one press of button_ok does not also arrive through onCancel, so the action isn't run twice.

Ordering matters, because onDismiss wipes the statics. On a cancel, the platform delivers the cancel notification before the dismiss notification, so the action is still set when onCancel looks at it. For button_ok I run the action first and call dismiss afterwards. In both cases isShowing is still true while the action runs, so an action that calls showDialog straight away would only swap callbacks that are about to be cleared. I accept that limit, since the action is meant for recording or reacting to the answer, not for reopening the same dialog.

The statics need the same care the listener already gets. showDialog assigns callback on every call, even when the dialog is up, so that the latest caller gets the answer. The new field has to be assigned at the same point. If it were set only when a new dialog is shown, the acceptance could go to one caller and the refusal to an earlier one. It also has to be cleared in onDismiss, otherwise an action from a finished dialog could survive into a fragment restored later, and would keep its caller reachable in the meantime.

Take a caller that passes a listener and an action setting a flag called declined. With the present code there is no place for that action, and pressing button_ok closes the dialog with nothing called. With the new code the same press sets declined and then dismisses. If a second call arrives while the dialog is open, using the two-argument form, the action becomes null, so button_ok closes silently for that newer caller, which matches what it asked for.

The comments need to follow. The class comment says button_ok only dismisses and that onDismiss resets both pieces of state; there will be three. The onDismiss comment should mention the new null check, and the one on onViewCancel should say what the button now does.

Tests should pin down that button_ok and a cancel each run the action once, that button_thanks and a plain dismissal never run it, and that the two-argument form accepts a refusal without failing. One more should show the dialog, dismiss it, show it again without an action and decline, checking that the first action stays quiet. It still has to be checked that BaseDialogFragment, probably a thin layer over the library's dialog fragment, does nothing of its own in onCancel that would clash.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notification-setting dialog with two buttons: button_thanks calls the static
- * StringListener with an empty string and dismisses, while button_ok only dismisses. showDialog
- * uses the static isShowing flag to avoid showing the dialog twice and always replaces the static
- * callback. onDismiss resets both, so the next showDialog starts fresh. The window comes from
- * onCreateDialog and the content from onCreateView.
+ * StringListener with an empty string and dismisses, while button_ok runs the static decline
+ * callback, if there is one, and dismisses. Cancelling with back press counts as declining too.
+ * showDialog uses the static isShowing flag to avoid showing the dialog twice and always replaces
+ * both static callbacks. onDismiss resets all three, so the next showDialog starts fresh. The
+ * window comes from onCreateDialog and the content from onCreateView.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -47,17 +48,28 @@
 
     private static boolean isShowing = false;
     private static StringListener callback;
+    private static Runnable declineCallback;
+
     /**
-     * A second call while the dialog is showing only swaps the callback, so the latest listener
-     * receives the answer.
+     * For callers that only want to hear about button_thanks.
      */
     public static void showDialog(FragmentManager fragmentManager, StringListener callBack) {
+        showDialog(fragmentManager, callBack, null);
+    }
+
+    /**
+     * A second call while the dialog is showing only swaps the callbacks, so the latest caller
+     * receives the answer. onDecline may be null; it runs when the user presses button_ok or
+     * cancels the dialog, but not when the dialog is dismissed for any other reason.
+     */
+    public static void showDialog(FragmentManager fragmentManager, StringListener callBack, Runnable onDecline) {
         if (!isShowing) {
             BaseDialogFragment dialog = findOrCreateDialog(fragmentManager);
             dialog.show(fragmentManager, NotificationSettingChangeDialog.class.getSimpleName());
             isShowing = true;
         }
         callback = callBack;
+        declineCallback = onDecline;
     }
 
 
@@ -102,21 +114,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Arrives before onDismiss, so the decline callback is still set here.
+        notifyDeclined();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         isShowing = false;
-        // Cleared on every dismissal, including one caused by recreation, so onViewClicked checks
-        // for null before calling it.
+        // Cleared on every dismissal, including one caused by recreation, so onViewClicked and
+        // notifyDeclined check for null before calling them.
         callback = null;
+        declineCallback = null;
         super.onDismiss(dialog);
     }
 
 
     /**
-     * Bound to button_ok, which closes the dialog without calling the callback.
+     * Bound to button_ok, which declines: it runs the decline callback, never the StringListener,
+     * and closes the dialog.
      */
     @OnClick(R.id.button_ok)
     public void onViewCancel() {
+        notifyDeclined();
         dismiss();
+    }
+
+    private void notifyDeclined() {
+        if (declineCallback != null) {
+            declineCallback.run();
+        }
     }
 
 
